The demo screen is supposed to end up showing a Switch, but it never does. The relay from `passToSwitchRelay` down to `createSwitch` builds a Switch, marks it visible and then drops it, because it is never attached to anything. The whole chain therefore has no effect on the screen.

After `onCreate`, the Switch should actually appear alongside the seventeen tappable views. Calling the public relay again later should not stack duplicate switches. It should bring back the one already shown. The tap-to-hide views and the toast should behave exactly as they do now.

Right now `createSwitch` does `new Switch(this)`, calls `setVisibility(View.VISIBLE)` on it and returns. The Switch is never handed to a parent. A view with no parent is never measured, laid out or drawn, so the visibility call does nothing. The javadoc even says so: the Switch "is not added to any parent, so the inflated layout is unchanged". The local `switch1` goes out of scope at the closing brace and the object becomes garbage. The three public relay methods exist only to reach `createSwitch`, and `onCreate` calls `passToSwitchRelay()` deliberately after all the listeners are wired. So the intent is clearly for the screen to end up with a Switch. That intent is not met, and I treat that as the bug.

To fix it, the Switch has to join the view hierarchy that `setContentView(R.layout.layout_dqxwnmpcggyjvqqzox)` installed. I see two natural places. `Activity.addContentView` is the obvious one-liner. It adds the view as another child of the window's content frame, which is a FrameLayout. That places the Switch on top of the inflated layout at the top-left corner, overlapping whichever of the seventeen views sits there. Because those views hide themselves on tap, an overlapping Switch would also steal taps meant for them. I don't want that as the default behaviour.

The better target is the root of the inflated layout. `findViewById(android.R.id.content)` returns the content frame, and its first child is the root that `setContentView` inflated. If that root is a ViewGroup, appending the Switch with `addView` lets the layout position it like any other child. In a vertical LinearLayout, for example, it lands after the existing views instead of on top of them. I pass WRAP_CONTENT `ViewGroup.LayoutParams`. `ViewGroup.addView` checks them against the parent and converts them through `generateLayoutParams` when the parent needs its own subclass, so this works whatever kind of root the layout has.

The root is probably a ViewGroup, since a layout holding seventeen views needs a container. Still, I don't want the fix to rest on that. If the content frame has no children, or its first child is a plain View, I fall back to `addContentView`. The Switch then at least appears as an overlay instead of vanishing. The no-children case happens if `createSwitch` is reached before `setContentView`, which can only happen through a direct call to one of the public relay methods or to `createSwitch` itself.

The second gap is that the relay chain is public and may run more than once. With a naive attach, every call would add another Switch, and repeated calls would stack copies down the layout. I keep the Switch the activity has already placed in a private field, `demoSwitch`. The first call creates it, attaches it and stores it. Later calls just set it VISIBLE again and return, so the screen holds at most one Switch. I make the field private so nothing outside the class depends on it.

I considered returning the Switch from `createSwitch` and letting `onCreate` attach it. That would push the return type change through `forwardToCreateSwitch`, `relayToCreateSwitch` and `passToSwitchRelay`, all of which are public and `void`. A caller going through the relay would still get nothing on screen unless it did the attaching itself. Keeping the attach inside `createSwitch` leaves every signature as it is. The relay javadoc's claim that "none of the hops hold state" also stays true, because the only new state lives in the activity and is touched only by `createSwitch`.

Ordering inside `onCreate` matters now. `passToSwitchRelay()` already runs after `setContentView` and after the seventeenth listener, just before the `FieldRecordFour` block and the toast. The Switch is therefore appended after all the inflated children of the root. The existing comment there, that a failed lookup stops `onCreate` before the Switch is built, remains correct. I extend it to say the Switch is attached at that point. I also extend the `setContentView` comment, because the relay now depends on the content view existing, just as the `findViewById` calls do.

The file header describes the relay as ending in `createSwitch` creating a Switch. It needs to say that the Switch is now shown and reused on later calls. The `createSwitch` javadoc is now false as written, so I rewrite it to describe the attach target, the fallback and the reuse. I also need `import android.view.ViewGroup;` next to the existing `android.view.View` import. I reference `android.R.id.content` fully qualified, because the bare `R` in this file is the app's own resource class.

Here is the concrete difference for one run of `onCreate`. Suppose the inflated root is a vertical LinearLayout holding the seventeen views. Today, after `onCreate` returns, it has seventeen children and no Switch anywhere in the window. After the change, it has eighteen children, and the last one is the Switch with WRAP_CONTENT width and height. Now suppose `passToSwitchRelay()` is called a second time, for instance after the user has somehow hidden the Switch. Today that builds and discards a second unattached Switch. After the change, the root still has eighteen children and the stored Switch is simply set VISIBLE again.

Some things deliberately stay the same. None of the seventeen lookups or their INVISIBLE-on-tap listeners change. The Switch gets no click listener, so tapping it toggles it as a Switch normally does and does not hide it. The `FieldRecordFour` strings are untouched, and the toast still shows once per `onCreate` with LENGTH_SHORT. The Switch does not survive a configuration change any more than the hidden state of the other views does. A recreated activity runs `onCreate` again with a fresh, null `demoSwitch` and attaches a new Switch to the new layout, which matches how the rest of the screen behaves.

A test should launch the activity and assert that exactly one Switch is a descendant of the content frame. It should also check that the Switch's parent is the inflated root whenever that root is a ViewGroup. Calling `passToSwitchRelay()` again on the main thread should leave that count at one and the Switch VISIBLE. A second case should call `createSwitch` on an activity whose content frame has no children. That case should find the Switch as a direct child of the content frame through the `addContentView` fallback. Tapping each of the seventeen ids should still set only that view INVISIBLE.

@@ -1,21 +1,27 @@
 /*
  * Builds a screen of seventeen views that each hide themselves when tapped, then relays through
- * three methods to create a Switch, and ends with a toast. onCreate sets the content view first,
- * then for each id looks up the view and attaches a listener that makes just that view INVISIBLE.
- * passToSwitchRelay calls relayToCreateSwitch, which calls forwardToCreateSwitch, which calls
- * createSwitch. A FieldRecordFour object is filled with fixed strings and kept only in a local.
+ * three methods to create a Switch and show it on screen, and ends with a toast. onCreate sets the
+ * content view first, then for each id looks up the view and attaches a listener that makes just
+ * that view INVISIBLE. passToSwitchRelay calls relayToCreateSwitch, which calls
+ * forwardToCreateSwitch, which calls createSwitch; that attaches the Switch to the screen once and
+ * reuses it on later calls. A FieldRecordFour object is filled with fixed strings and kept only in
+ * a local.
  */
 package com.dralaria.shunpai.dralaria.screens8;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.dralaria.shunpai.dralaria.R;
 
 public class SwitchDemoActivity extends Activity {
+
+    /** The Switch already placed on screen by createSwitch, or null before the first call. */
+    private Switch demoSwitch;
 
     /**
      * Start of a three-hop relay; none of the hops hold state, so the only effect of calling it is
@@ -34,18 +40,37 @@
     }
 
     /**
-     * Constructs a Switch with this activity as its context and sets it visible; it is not added
-     * to any parent, so the inflated layout is unchanged.
+     * Constructs a Switch with this activity as its context, sets it visible and attaches it to
+     * the screen. It is appended to the root of the inflated layout when that root can hold
+     * children, so the layout positions it after the existing views; otherwise it is laid over the
+     * content with addContentView. Later calls reuse the same Switch and only make it visible
+     * again, so running the relay more than once never stacks copies on the screen.
      */
     public void createSwitch() {
+        if (demoSwitch != null) {
+            demoSwitch.setVisibility(View.VISIBLE);
+            return;
+        }
         final Switch switch1 = new Switch(this);
         switch1.setVisibility(View.VISIBLE);
+        final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        final View layoutRoot = content == null || content.getChildCount() == 0
+                ? null : content.getChildAt(0);
+        if (layoutRoot instanceof ViewGroup) {
+            ((ViewGroup) layoutRoot).addView(switch1, params);
+        } else {
+            addContentView(switch1, params);
+        }
+        demoSwitch = switch1;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must precede every findViewById below, which searches only this content view.
+        // Must precede every findViewById below, which searches only this content view, and the
+        // relay further down, which attaches the Switch to the root of this layout.
         setContentView(R.layout.layout_dqxwnmpcggyjvqqzox);
         // An id missing from the inflated layout makes findViewById return null, and the next line
         // would then throw a NullPointerException, ending onCreate before any later view is wired.
@@ -175,7 +200,8 @@
             }
         });
         // Called only after all seventeen listeners are attached, so a failed lookup above stops
-        // onCreate before the Switch is built.
+        // onCreate before the Switch is built. The Switch is attached here, after the inflated
+        // views, so a layout root that stacks its children places it after the seventeenth view.
         passToSwitchRelay();
         // FieldRecordFour gets six fixed strings; the object is neither returned nor stored, so it
         // is dropped when onCreate returns.
